The theme picker decides whether the theme changed by comparing localized button titles. The refresh is therefore skipped when two themes share a title, or when the title is resolved again while the popup is open. Picking the theme that is already active is also applied again and reported to analytics as a theme change.

Base the decision on the theme itself: refresh after the popup closes whenever the active theme is not the one the button showed when it opened. Picking the active theme should still save it to the user file if needed, but not reapply or report it.

The picker has one question to answer when its popup closes: is the active theme still the one the button was showing? Today it answers indirectly. resolveButtonTitle looks up the localized text for the theme name plus "Theme", keeps that text in _currentTheme and returns it. The close block then calls resolveButtonTitle again and runs _refreshBlock only if the old text and the new text differ.

The first weakness is that a localized title is not an identity. Nothing in the comparison guarantees that two theme names map to two different texts. A translation may use the same word for two variants, or a missing key may fall back to some common text, though how the lookup treats missing keys still has to be checked. In either case the theme really changes and the refresh block stays silent, because the comparison only ever sees what the user reads.

The second weakness is timing. _currentTheme is written by every call to resolveButtonTitle, and that method is an override that the base cell calls when it needs the title. Applying a theme probably makes visible controls redraw, and a redraw of this cell while the popup is still open would overwrite the remembered value with the new one. The close block would then compare the new title with itself.

Take an example. The button shows the theme named "light", the user picks "dark", and the localized titles are "Light" and "Dark". If nothing touches the title in between, the present code compares "Light" with "Dark" and refreshes. If the cell resolves its title after the theme is applied but before the popup closes, _currentTheme already holds "Dark", the fresh lookup gives "Dark" as well, and the refresh is lost. With the theme name copied at opening, the close step holds "light", finds "dark" active, and refreshes in both orders.

The shared-title case works out the same way. Suppose "dark" and "midnight" are both shown as "Dark". Today switching between them compares "Dark" with "Dark" and skips the refresh. Comparing "dark" with "midnight" gives a difference, so the refresh runs. The text on the button does not need to change for this, and resolveButtonTitle goes on returning the same localized string for a given theme.

So I want _currentTheme to hold the theme's name rather than its title, and handleClick to take a final local copy before it builds the list. The local copy is what protects against the overwrite: the field may move while the popup is open, but the value belonging to this popup cannot. The field keeps its name and type. It is package visible and its content changes from title to name, so it is worth a quick check that no neighbour reads it, which I think is unlikely.

I considered reading the active theme directly at opening instead of copying the field. That is simpler, but it loses a case the present code handles. If the theme changes by some other route and the button title is not resolved again, the button is stale; today, opening and closing the popup notices that and refreshes. Copying what the button last showed keeps that, because the stale name differs from the active one at close.

The close step also has to leave the field correct for next time. The present block does this as a side effect of calling resolveButtonTitle inside the condition. I prefer to say it outright: when the names differ, store the active name and then run the refresh block. If the refresh happens to redraw this cell, the field is simply written again with the same name. If it does not, the next popup still starts from the right value and does not refresh a second time for the same change.

The picking side has the matching confusion. The item callback calls themeChanged and then always registers the changed-theme event, and themeChanged always ends in applyTheme. Picking "dark" while "dark" is active therefore applies it again and records a change that did not happen. Once the cell can ask whether a name is the active theme, that answer should govern applying and reporting as well as the refresh.

Saving is different and must not be skipped. The user file is written when its stored theme is unset or differs from the pick, and both can be true for a theme that is already active, for instance a default the user now chooses on purpose. With "dark" active and nothing stored, picking "dark" should still set and save "dark", but apply nothing and register no event. With "dark" active and also stored, the pick leaves everything as it is. A missing user file must still not prevent a new theme from being applied.

Order matters inside themeChanged. I take the answer to whether this is a new theme before touching the user file, because updateUserFile does work I should not assume is neutral. If saving ever led to the theme being applied, a check made afterwards would find the pick already active and drop the event. The method then returns that answer, and the callback uses it to decide on the event, which is still registered after the theme is applied and with the same category, action and value.

This is also the moment to take the item construction out of the loop. It nests an anonymous block with the analytics call inside the list building inside the click handler, and adding another condition there would bury the rule further. A helper that builds one item leaves the loop saying only which themes are listed and which is selected. The constructor arguments stay the same, the callback still returns true, and the list keeps the order of the theme names. One small question, whether a given name is the active theme, then serves the selection mark, the pick and the close step.

For the code that uses the cell nothing changes in shape. EMGeneralSettingsView builds it with its sizing guide and an ExecutionBlock and switches it with enableThemePicker and disableThemePicker, and all of those signatures stay. What it can notice is that its block now also runs in the cases that were wrongly skipped. Several comments describe the title comparison or say that the theme is applied regardless, so they need to be corrected along with the behaviour.

Tests should pin down the close decision and the pick separately. For closing: a switch refreshes once, also when the title is resolved between the pick and the close and when both titles are equal; closing without a pick does not refresh if the button was current; and a second open and close after a switch stays quiet. For picking: another theme is applied and reported once, while the active theme is neither applied nor reported but is saved when the user file holds nothing or something else.

@@ -1,9 +1,9 @@
 /*
  * Settings row whose right button names the current UI theme. Clicking it opens a popup with a
- * thumbnail for each theme, and picking one stores it in the user file and applies it. When the
- * popup closes, the refresh block runs only if the button title differs from the one cached before
- * the popup opened. EMGeneralSettingsView disables this picker while the OS theme is being
- * matched.
+ * thumbnail for each theme, and picking one stores it in the user file and applies it unless it is
+ * already active. When the popup closes, the refresh block runs only if the active theme is not the
+ * one the button showed when the popup opened. EMGeneralSettingsView disables this picker while the
+ * OS theme is being matched.
  */
 package com.lorvotor.controls;
 
@@ -18,8 +18,8 @@
 	 */
 	ExecutionBlock _refreshBlock;
 	/**
-	 * Localized name of the current theme, cached by resolveButtonTitle and compared again after
-	 * the popup closes.
+	 * Name of the theme the button title was last resolved for, not the localized title itself.
+	 * Each popup takes its own copy when it opens and compares that after it closes.
 	 */
 	String _currentTheme;
 
@@ -38,8 +38,8 @@
 	protected String resolveButtonTitle() {
 		// The localization key is the theme name plus "Theme"; for example, a theme named "dark"
 		// looks up "darkTheme".
-		_currentTheme = NativeEMLocalizeUtil.localize(ThemeManager.theme().getName() + "Theme");
-		return _currentTheme;
+		_currentTheme = ThemeManager.theme().getName();
+		return NativeEMLocalizeUtil.localize(_currentTheme + "Theme");
 	}
 	
 	public void enableThemePicker() {
@@ -52,6 +52,11 @@
 		_isDisabled = true;
 		this.setIsEditable(false);
 		this.disable();
+	}
+	
+	/// tells whether the named theme is the one in use right now
+	private boolean isActiveTheme(String name) {
+		return ThemeManager.theme().getName().equals(name);
 	}
 	
 	@Override
@@ -71,6 +76,10 @@
 		super.handleClick(x, y);
 		
 		if (!this.isDisabled()) {
+			// Copied for this popup, because _currentTheme is overwritten whenever the button title
+			// is resolved again, which can happen while the popup is still open.
+			final String shownTheme = _currentTheme;
+			
 			ArrayList<String> themes = ThemeManager.getAllThemeNames();
 		
 			ArrayList<CPPopupListItemBase> items = new ArrayList<CPPopupListItemBase>();
@@ -78,25 +87,7 @@
 			for (int i = 0; i < themes.size(); i++) {
 				final String key = themes.get(i);
 				// Marks the item for the active theme as selected in the list.
-				boolean isOn = ThemeManager.theme().getName().equals(key);
-				
-				ThemeThumbnailPopupListItem item = new ThemeThumbnailPopupListItem(
-						key,
-						isOn, 
-						key,
-						new CancellableObjectBlock() {
-					
-					@Override
-					public boolean invoke(Object ob) {
-						themeChanged((String)ob);
-						
-
-						EMGoogleAnalyticsUtility.registerEvent(EMGoogleAnalyticsConstants.categorySettings, EMGoogleAnalyticsConstants.actionChangedTheme,  (String)ob);
-						return true;
-					}
-				});
-				
-				items.add(item);			
+				items.add(createThemeItem(key, isActiveTheme(key)));
 			}
 			
 	        		
@@ -105,31 +96,64 @@
 				// refresh only when the theme actually changed
 				@Override
 				public void invoke() {
-					// Calling resolveButtonTitle here also overwrites _currentTheme, so the next
-					// popup compares against the new name.
-					if (!_currentTheme.equals(resolveButtonTitle())) {
-						_refreshBlock.invoke();
-					}
+					refreshIfThemeChanged(shownTheme);
 				}
 			});
 		}
 	}
 	
-	/// stores the selected theme in the user file and applies it
-	private void themeChanged(final String theme) {
+	/// builds the list item for one theme; picking the item stores and applies that theme
+	private ThemeThumbnailPopupListItem createThemeItem(final String key, boolean isOn) {
+		return new ThemeThumbnailPopupListItem(
+				key,
+				isOn,
+				key,
+				new CancellableObjectBlock() {
+			
+			@Override
+			public boolean invoke(Object ob) {
+				String picked = (String)ob;
+				
+				// Picking the theme that is already active is not reported as a change.
+				if (themeChanged(picked)) {
+					EMGoogleAnalyticsUtility.registerEvent(EMGoogleAnalyticsConstants.categorySettings, EMGoogleAnalyticsConstants.actionChangedTheme, picked);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/// runs the refresh block if the active theme is not the one the button showed at opening
+	private void refreshIfThemeChanged(String shownTheme) {
+		if (!isActiveTheme(shownTheme)) {
+			// Stored here as well, so the next popup compares against the new theme even if the
+			// refresh does not resolve the button title again.
+			_currentTheme = ThemeManager.theme().getName();
+			_refreshBlock.invoke();
+		}
+	}
+	
+	/// stores the selected theme in the user file and applies it if it is not active yet;
+	/// returns whether it was applied
+	private boolean themeChanged(final String theme) {
+		// Settled before the user file is saved, so that saving cannot influence the answer.
+		final boolean isNewTheme = !isActiveTheme(theme);
 
 		
 		EMUserFile userFile = EMUserFileManager.getUserFile();
 		if (userFile != null) {
 		
-			// Writes and saves the user file only when its stored theme is unset or different; the
-			// theme is applied regardless, even when there is no user file.
+			// Writes and saves the user file only when its stored theme is unset or different, also
+			// for a theme that is already active. A new theme is applied even without a user file.
 			if (userFile.getTheme() == null || !userFile.getTheme().equals(theme)) {
 				userFile.setTheme(theme);
 				updateUserFile();
 			}
 		}
 		
-		ThemeManager.applyTheme(theme, true);
+		if (isNewTheme) {
+			ThemeManager.applyTheme(theme, true);
+		}
+		return isNewTheme;
 	}
 }
